On a multiple-choice checkbox question with choice limits, the max limit is only checked when the answer is validated. Until then a user can tick as many regular choices as they like, and only afterwards learn they went over the limit and must go back and untick some. When a max is set, a tap that would check one regular choice too many should be refused on the spot with the existing "too many choices" message, and nothing should change. Unchecking, exclusive choices and the validation at the end should keep working as they do now.

Right now the question's max limit lives only in validate. It gets the adapter's checked map, counts the false entries and takes the checked count as the map size minus that. When choiceLimitsEnabled is set and maxChoices is not null, it fails with the multiple_choice_max_err string if checkedCount is greater than maxChoices. onItemClick does not look at the limits at all. It updates the adapter, clears exclusive or regular choices as needed, then toggles the clicked row in the adapter and its own view. Nothing stops the count from growing past the max while the user is still picking.

For example, take maxChoices 2 with choices 0 and 1 checked, and a tap on list position 4, which is choice 3. Today that choice is not exclusive, so the else branch only clears checked exclusive choices and then togglePosition(3) checks it. The map becomes {0: true, 1: true, 3: true}. The user sees three ticks and only hears about the problem when validate returns false. With the new check, the same tap shows a short toast with the max error for 2 and returns before any state changes. The map stays {0: true, 1: true}, and the row stays unchecked because its view is never toggled.

The natural place for the refusal is right after the existing guard that returns for position 0 and for positions past indexedChoices.size(). At that point the tap is known to be a real choice, and nothing has been touched yet. That matters, because both branches start changing adapter state and other rows' views straight away. An early return there leaves the adapter and the visible rows as they were. Doing the check after the clearing loops would mean undoing their work.

The refusal applies only when three things hold. The clicked choice is not exclusive. It is not checked yet, which checkboxAdapter.getCheckedValueAtPosition(position-1) tells me. And the current regular count has already reached the max. Unchecking a checked row must stay possible, because that is how a user gets back under the limit. An exclusive choice does not need the check at all: its branch clears every other choice, so afterwards at most one is checked.

The subtle case is a checked exclusive choice. Say maxChoices is 1 and exclusive choice 2 is checked. A tap on regular choice 0 clears the exclusive one in the else branch and then checks choice 0, so the final count is 1, which is within the limit. If I compared the whole checked count against the max, 1 >= 1 would wrongly refuse that tap. So the limit check has to count only checked choices that are not exclusive. That is the count the map will hold once the else branch has run. With that rule, the example gives 0 regular checked, the tap is allowed, and the result is {0: true, 2: false}, as today.

For that count I want one helper, countCheckedChoices, that walks the adapter's map and counts the true entries. Its flag tells it to skip entries whose checkboxAdapter.getItem(index).exclusive is set. getItem already takes a choice index in onItemClick (getItem(position-1)), so passing the map key is the same use. A second small helper, isAtMaxChoices, combines choiceLimitsEnabled, a non-null maxChoices and countCheckedChoices(true) >= maxChoices. That keeps the condition in onItemClick readable and keeps the limit rule in one place with validate's.

validate can use the same helper with the flag off, instead of its own loop. The numbers come out the same: for {0: true, 1: false, 2: true} the helper gives 2 checked, and uncheckedCount becomes size − checked = 1. Both values then feed the unchanged min, max, required and empty-response checks. The empty-map case still holds, because with a size of 0 both counts are 0 and uncheckedCount equals the size. The method's comment currently says it counts unchecked entries and derives the checked count, so that comment has to be rewritten to describe the reverse derivation. I keep the Integer locals so the later comparisons read exactly as before. The max check stays in validate because the adapter is built from thisAnswer, which probably means answers restored from earlier sessions can already be over the limit. Those still need to be caught on submit.

For the message I reuse R.string.multiple_choice_max_err with thisQuestion.maxChoices, formatted the same way validate does it, so the user sees the same wording in both places. Showing it needs android.widget.Toast, a new import from the same package as ListView and AdapterView, which the file already imports. I leave errorText alone on a refused tap. getErrorMessage is meant to report the last failed validate, and setting it from a click would change what callers get from it.

maxChoices of 0 is a degenerate setting. With the new check every regular tap is refused, since 0 >= 0, while exclusive choices still work. That matches what validate would accept anyway, so nothing new is lost. When choiceLimitsEnabled is false, or maxChoices is null, isAtMaxChoices is false and onItemClick behaves exactly as today. The min limit is untouched: refusing taps cannot help a user reach a minimum, so it stays a validate-only rule.

The class header comment and onItemClick's own comment both describe clicks as always updating state. Both need a sentence saying that a regular choice past the max is refused before anything changes, so the comments do not become false. No public names change. The constructor that BaseQuestionFragment calls with getActivity() and the listView stays the same. validate, getResponse, getBlankResponse and getErrorMessage keep their signatures and results.

A test should pin down several cases. With max 2 and two regular choices checked, a tap on a third unchecked regular choice leaves the checked map unchanged, and the question still validates. With max 2 and two checked, a tap on a checked one unchecks it and brings the count to 1. With max 1 and only an exclusive choice checked, a tap on a regular choice is accepted and clears the exclusive one. With max 1 and a regular choice checked, a tap on an exclusive choice is accepted and leaves only the exclusive checked. With limits disabled, any number of regular taps go through. Finally, validate still returns false with the max message for a map restored over the limit, and still gives checked 2 and unchecked 1 for {0: true, 1: false, 2: true}.

I also considered disabling the rows once the max is reached, through the adapter. That would need changes to CheckboxAdapter's view binding, and it would still have to leave checked rows and exclusive rows tappable. Refusing in onItemClick keeps the whole rule inside this question class, next to validate's use of the same limit.

@@ -4,6 +4,8 @@
  * each choice index. Clicks update that state and then uncheck visible rows directly, so an
  * exclusive choice and the other choices never stay checked together. validate applies the choice
  * limits and the required rule, and getResponse reports the checked indices in ascending order.
+ * When a max limit is set, a click that would check one regular choice too many is refused with
+ * the max error instead of changing anything.
  */
 package com.renraria.android3.survey.screens.questionviews;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renraria.android3.R;
 import com.renraria.android3.adapters.CheckboxAdapter;
@@ -42,18 +45,15 @@
     }
 
     /**
-     * Counts unchecked entries in the adapter's map and takes checked as size − unchecked; for {0:
-     * true, 1: false, 2: true} that is 1 unchecked and 2 checked. The min limit is tested before
+     * Counts checked entries in the adapter's map and takes unchecked as size − checked; for {0:
+     * true, 1: false, 2: true} that is 2 checked and 1 unchecked. The min limit is tested before
      * the max, and both come before the required check.
      */
     @Override
     public boolean validate() {
         HashMap<Integer, Boolean> checkBoxMap = checkboxAdapter.getCheckedMap();
-        Integer uncheckedCount = 0;
-        for (Integer index: checkBoxMap.keySet()) {
-            uncheckedCount += !checkBoxMap.get(index) ? 1 : 0;
-        }
-        Integer checkedCount = checkBoxMap.size() - uncheckedCount;
+        Integer checkedCount = countCheckedChoices(false);
+        Integer uncheckedCount = checkBoxMap.size() - checkedCount;
 
         // Limits apply only when enabled and at least one bound is set; a null bound is skipped.
         if (thisQuestion.choiceLimitsEnabled && (thisQuestion.minChoices != null || thisQuestion.maxChoices != null)) {
@@ -128,7 +128,9 @@
     }
 
     /**
-     * Updates the adapter state for every choice first, since it covers all rows. It then unchecks
+     * A regular choice that is not checked yet is refused before anything changes when the checked
+     * regular choices already reach the max limit; the max error is shown instead.
+     * Otherwise it updates the adapter state for every choice first, since it covers all rows. It then unchecks
      * only the rows that currently have views. The clicked row is toggled last in both the adapter
      * and its own view.
      */
@@ -154,6 +156,16 @@
         // Position 0 and positions past the last choice are not choices, so clicking them changes
         // nothing.
         if (position == 0 || position > indexedChoices.size()) return;
+        // Checking one more regular choice at the max limit is refused. Unchecking and exclusive
+        // choices stay allowed, since neither can raise the count past the limit.
+        if (!checkboxAdapter.getItem(position-1).exclusive &&
+                !checkboxAdapter.getCheckedValueAtPosition(position-1) &&
+                isAtMaxChoices()) {
+            Toast.makeText(mContext,
+                    mContext.getString(R.string.multiple_choice_max_err, thisQuestion.maxChoices),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (checkboxAdapter.getItem(position-1).exclusive) {
             // an exclusive choice clears every other checked choice
             int uncheckIndex;
@@ -207,6 +219,31 @@
     }
 
     /**
+     * Counts the choices whose entry in the adapter's map is true. With skipExclusive, checked
+     * exclusive choices are left out, since a click on a regular choice clears them anyway.
+     */
+    private int countCheckedChoices(boolean skipExclusive) {
+        HashMap<Integer, Boolean> checkBoxMap = checkboxAdapter.getCheckedMap();
+        int checkedCount = 0;
+        for (Integer index: checkBoxMap.keySet()) {
+            if (!checkBoxMap.get(index)) continue;
+            if (skipExclusive && checkboxAdapter.getItem(index).exclusive) continue;
+            checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when the limits are enabled, a max is set and the checked regular choices already
+     * reach it, so checking one more regular choice would break the limit.
+     */
+    private boolean isAtMaxChoices() {
+        return thisQuestion.choiceLimitsEnabled
+                && thisQuestion.maxChoices != null
+                && countCheckedChoices(true) >= thisQuestion.maxChoices;
+    }
+
+    /**
      * Despite the name, this only unchecks: it toggles a row that is checked and leaves an
      * unchecked row, or a null or untagged view, alone.
      */
